The response handler in the staff list fetches the same nested values from the parsed list bean again and again, and it places the pick-nothing row and the earlier choice in a roundabout way. The earlier choice is first put at index 0 on page 1 and at index 1 on later pages, and the pick-nothing row is then slipped in above it. The comments have to explain the shuffle. The logout-on-code-101 sequence also sits inline in the switch. I want this handler easier to read and safer to change, with exactly the same resulting list, paging and login behaviour.

When code 0 comes back, the handler in getStaffList parses a ContactCompanyListBean. It then reaches through getData() five times for the row list and the page info. The row list is read via contactCompanyListBean.getData().getDataList() twice in the emptiness check and once more as the loop source. The page info is read via getData().getPageInfo() twice in the has-next-page check. None of these calls changes anything, so reading each value once into a local says the same thing with far less noise.

The bigger awkwardness is the ordering at the top of the list. Today the loop appends every row except the one matching lastId. Then contacts.add(pageNum == 1 ? 0 : 1, lastBean) puts the earlier choice at index 0 on page 1 and at index 1 on later pages. Then a fresh pick-nothing row with id "-1" is built and, on page 1 only, pushed to index 0, which shifts the earlier choice down to 1. The ternary and the two comments exist only to explain why the index differs between pages even though the earlier choice ends up at index 1 either way.

My simplification reverses the order of the two inserts. On page 1 the list has just been cleared, and inside the non-empty branch I append the pick-nothing row before the loop runs. From then on index 0 holds that row on every page: on page 1 because it was just added, and on later pages because it was kept from page 1. The earlier choice can then always go to index 1 with a plain contacts.add(1, lastBean). The pick-nothing row is also only built when it is actually used, on page 1, instead of being built on every page and discarded.

I considered keeping the existing order and only pulling the row construction into a helper. That would still leave the ternary and the explanation of the shifting index. Moving the whole code-0 branch into a separate method was another option, but it would relocate about fifty lines without making any of them clearer. Reordering the inserts removes the reason for the special case itself, so I prefer it.

Here is an example that runs both versions. Page 1 returns P, Q, R with P matching lastId, and a next page exists. The current lines give Q, R after the loop, then P, Q, R, then pick-nothing, P, Q, R, then the placeholder, and currentPage is 2. The new lines give pick-nothing, then pick-nothing, Q, R after the loop, then pick-nothing, P, Q, R after add(1, P), then the placeholder. The result and the new currentPage are the same. A second example is page 1 returning only P, the earlier choice. The current code inserts P into the empty list and then the pick-nothing row above it. The new code has the pick-nothing row alone at size 1, and add(1, P) appends P. Both give pick-nothing, P.

Later pages are untouched by the reorder. The placeholder is still removed first, rows are appended, and the earlier choice goes to index 1 exactly as the ternary did for pageNum other than 1. One case is odd today: page 1 comes back empty but reports a next page, and the later page holds only the earlier choice. Then contacts is empty when add(1, lastBean) runs, and that throws. The new code does the same, since I am not changing behaviour here. The emptiness check still guards the pick-nothing row, so an empty first page stays empty apart from a possible placeholder, as the existing comment says.

I declare the two locals right after the null check on the list bean. One holds the row list, which is probably a List of ContactCompanyBean, since the loop already iterates it as such. The other is a boolean for whether another page exists. This makes getData() run before contacts.clear() or the placeholder removal rather than after. If getData() were ever null, the handler would throw slightly earlier, but it throws in both versions, so nothing a caller relies on moves. The has-next-page condition keeps its null check on the page info and only moves into the boolean.

The code-101 branch blanks the token, builds a login intent with FLAG_ACTIVITY_CLEAR_TOP, finishes every activity on the stack and starts the login screen. I move that into a private method on the fragment and keep the same calls in the same order, including finishAll before startActivity and the same toast text. Inside the anonymous callback getActivity() already refers to the fragment, so calling it from a fragment method gives the same activity. The comment above case 101 shrinks to a pointer, and the detailed description moves onto the new method so no comment is left describing code that is no longer there.

The caller that creates this fragment sets the last id and calls getStaffList(1). Both methods keep their names and signatures, and onLoad still passes currentPage, so that code path works as before. The class javadoc, the getStaffList example and the field comments all remain accurate, because the resulting list and the paging arithmetic are unchanged.

A test should pin down the list after page 1 in three cases: with the earlier choice among the rows, without it, and with it as the only row. It should also check that a later page places the earlier choice at index 1 and keeps the placeholder last only while another page exists. Finally, a code-101 response should still clear the token and open the login screen.

@@ -110,6 +110,9 @@
                     case 0:
                         ContactCompanyListBean contactCompanyListBean = JsonUtils.getModle(response, ContactCompanyListBean.class);
                         if (contactCompanyListBean != null) {
+                            List<ContactCompanyBean> dataList = contactCompanyListBean.getData().getDataList();
+                            boolean hasNextPage = contactCompanyListBean.getData().getPageInfo() != null
+                                    && contactCompanyListBean.getData().getPageInfo().isHasNextPage();
                             if (pageNum == 1) {
                                 // For a later page, the trailing load-more placeholder is removed
                                 // before new rows are appended.
@@ -122,10 +125,18 @@
                             // A page with no rows adds nothing, including the pick-nothing row, so
                             // an empty first page gives an empty list apart from a possible
                             // placeholder.
-                            if (contactCompanyListBean.getData().getDataList() != null && contactCompanyListBean.getData().getDataList().size() > 0) {
+                            if (dataList != null && dataList.size() > 0) {
+                                // The row with id -1 lets the user pick nothing. It heads the
+                                // first page, so the cleared list starts with it.
+                                if (pageNum == 1) {
+                                    ContactCompanyBean noBean = new ContactCompanyBean();
+                                    noBean.setCustomer_supplier_id("-1");
+                                    noBean.setLinkman("不选择");
+                                    contacts.add(noBean);
+                                }
                                 //上次选中的项放在最前面
                                 ContactCompanyBean lastBean = null;
-                                for (ContactCompanyBean sbean : contactCompanyListBean.getData().getDataList()) {
+                                for (ContactCompanyBean sbean : dataList) {
                                     // Once lastId is set, each entry's id must be non-null,
                                     // because equals is called on it.
                                     if (lastId != null && sbean.getCustomer_supplier_id().equals(lastId)) {
@@ -134,23 +145,16 @@
                                         contacts.add(sbean);
                                     }
                                 }
-                                // On page 1 the earlier choice lands at index 0 and shifts to
-                                // index 1 when the pick-nothing row is inserted. On a later page
-                                // it is placed at index 1 directly.
+                                // Index 0 holds the pick-nothing row, added above on page 1 and
+                                // kept from page 1 on later pages, so the earlier choice always
+                                // goes to index 1, right below it.
                                 if (lastBean != null)
-                                    contacts.add(pageNum == 1 ? 0 : 1, lastBean);
-                                // The row with id -1 lets the user pick nothing. It is inserted
-                                // last at index 0 of the first page, so it sits above the previous
-                                // choice.
-                                ContactCompanyBean noBean = new ContactCompanyBean();
-                                noBean.setCustomer_supplier_id("-1");
-                                noBean.setLinkman("不选择");
-                                if (pageNum == 1) contacts.add(0, noBean);
+                                    contacts.add(1, lastBean);
                             }
 
                             // The placeholder goes in after the real rows so that it stays last,
                             // as the next page's removal step expects.
-                            if (contactCompanyListBean.getData().getPageInfo() != null && contactCompanyListBean.getData().getPageInfo().isHasNextPage()) {
+                            if (hasNextPage) {
                                 currentPage = pageNum + 1;
                                 //空项作为加载更多的占位
                                 contacts.add(new ContactCompanyBean());
@@ -159,15 +163,9 @@
                             adapter.notifyDataSetChanged();
                         }
                         break;
-                    // For code 101 the stored token is blanked, every activity on the stack is
-                    // finished, and the login screen is started.
+                    // For code 101 the session has ended and the user is sent back to log in.
                     case 101:
-                        ToastHelper.startShortToast("您已掉线，请重新登录", getActivity());
-                        LoginPreferences.getInstance(getActivity().getApplicationContext()).setBtokenId("");
-                        Intent intent2 = new Intent(getActivity(), LoginAty.class);
-                        intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        ActivityStack.finishAll();
-                        getActivity().startActivity(intent2);
+                        backToLogin();
                         break;
                     default:
                         // Any other code shows the server's message and keeps the list unchanged.
@@ -176,6 +174,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends the session after the server reports code 101: the stored token is blanked, every
+     * activity on the stack is finished, and the login screen is started.
+     */
+    private void backToLogin() {
+        ToastHelper.startShortToast("您已掉线，请重新登录", getActivity());
+        LoginPreferences.getInstance(getActivity().getApplicationContext()).setBtokenId("");
+        Intent intent = new Intent(getActivity(), LoginAty.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        ActivityStack.finishAll();
+        getActivity().startActivity(intent);
     }
 
     @Override
